Pulling down on the meeting home screen only reloads the top banner. The picks, user meetings, past meetings, share banner and live list keep whatever they showed before, and the picks and past-meeting lists stay on whatever page the title refresh taps reached. The live section is worse: once a load finds nothing live, it is removed and never comes back during that visit. A pull should reload the whole page from the first page of every list. If meetings are live again, the live section should reappear in its usual place under the module grid.

Right now the refresh listener on smartRefresh calls only meetingHomePresenter.getBanner(). Everything else is requested once, from loadData in initData, and after that it is touched only by the title refresh taps. A user who pulls to refresh gets a new banner and the spinner. The meeting lists, which are the actual content of the page, stay the same. For a home screen whose job is to show what is on now, that is the wrong behaviour.

The page counters make this worse, and that stops me from simply pointing the listener at loadData. mCurrentJxMeetingPageindex and mCurrentWangqiMeetingPageindex start at 1. Each title tap increments them before the request, and bindRecommendMeeting or bindWangqiMeeting set them to 0 when a page comes back short. mCurrentUserMeetingPageindex is never advanced, but bindUserMeeting sets it to 0 when fewer than 3 items arrive.

loadData sends the counters exactly as they stand. Suppose a pull called loadData after the user section came back with two items. The user request would then go out with page 0, which the server was never asked for on first load. Likewise, after two taps on "最新精选" the picks request would ask for page 3 instead of the first page. A reload that continues from wherever the taps left off is not a reload.

So the pull needs its own entry point. It puts all three counters back to 1 and then calls loadData. I keep loadData itself unchanged, because initData relies on it sending the counters' initial values. Resetting inside loadData would be harmless today, since the fields start at 1. Still, putting the reset in a separate refreshAll makes the intent clear and leaves the first load exactly as it is. The counter field comments must say that a pull restores them to 1. The class header must also say so, since it currently describes only taps advancing the counters and bind callbacks resetting them. The comment above the listener must stop saying that a pull reloads only the banner.

The second half of the problem is the live section. bindOnlineMeeting removes titleOnlineAdapter and meetingAdapterOnline from delegateAdapter when the list is empty or null, and nothing ever adds them back. With the pull reloading only the banner, this never showed, because getOnlineMeeting was only called again from the live title's own refresh control. Once the title is removed, that control is gone too. Once a pull re-requests the live list, a second non-empty answer would call changeData on an adapter that is no longer part of the RecyclerView, and nothing would appear. A second empty answer would call removeAdapter on adapters that are already gone.

I track whether the live pair is registered with a boolean, onlineSectionShown, starting true because initView adds both adapters. On an empty or null result I remove the pair only when it is shown, then clear the flag. On a non-empty result I call changeData first, so the list carries the fresh items when it goes back in. If the flag is false, I re-add the title and the list with DelegateAdapter's positional addAdapter and set the flag again.

The position matters, because plain addAdapter appends at the end, which would put "直播中" under the past-meeting "more" row. The sections before the live title are the header banner and the module grid, added first and second in initView and never removed. So the live title belongs at index 2 and its list at index 3. I name that index ONLINE_SECTION_INDEX with a comment that says why it is 2. That way anyone who later adds a section above it knows to move the number.

I considered another way to handle the live section: leave both adapters registered permanently and let an empty list hide itself. That would avoid the index arithmetic. However, the title adapter always holds its one MeetingHomeTitleBean, so the title would stay on screen over an empty list. Emptying the title adapter as well would be a second, different hiding mechanism. Re-adding what bindOnlineMeeting already removes keeps the existing idea and only completes it. The comment above the meetingAdapterOnline field, which says the fields exist so both can be removed, must now also mention adding them back.

Now some concrete cases. Picks: the user taps the picks title twice, so the counter goes 1 → 2 → 3 and page 3 is on screen. Then they pull. Today the banner reloads and picks stay on page 3 with the counter at 3. With the change, the counter becomes 1, getRecommendMeeting(1) goes out, and the next tap asks for page 2, as it did right after opening the screen.

User meetings: the first load returns two items, so bindUserMeeting sets the counter to 0. A pull today does not re-request them at all. A naive loadData would send page 0. With the change the request is getUserMeeting(1).

Live meetings: the first load finds nothing, so sections 2 and 3 are removed and the flag is false. Later a pull returns four live meetings. Today the section never comes back. With the change, meetingAdapterOnline gets the four items, and the title and list are inserted at indexes 2 and 3, between the module grid and "最新精选". If the pull again finds nothing, the flag is already false, so no removal is attempted.

The refresh indicator still stops when either banner callback arrives or when closeLoading runs. That means it may stop before the slower lists land. I leave that alone on purpose: which responses should hold the spinner is a separate choice, and the present callbacks already guarantee it ends. A pull also re-requests the category list. bindCategoryPop replaces categoryList with a fresh list with "全部" prepended once, so search still gets a single "all" entry.

One race deserves a thought. If a title tap's request is still in flight when a pull resets the counters, the older answer can still arrive and, if short, set the counter to 0. In that case the next tap asks for page 1, which is the wrap-around the bind callbacks already intend, so nothing breaks. Likewise, if two live responses arrive out of order, the flag keeps add and remove paired, so the adapters are never added twice.

A test should pin down several things. A pull resets all three counters to 1 and issues every section request. After a tap has advanced the picks counter, a pull makes the next request page 1. An empty live result followed by a non-empty one leaves delegateAdapter with the live title at index 2 and the list at index 3. Two consecutive empty live results remove the pair only once.

@@ -4,8 +4,10 @@
  * inside a vlayout DelegateAdapter. initView creates and orders those sections and wires their
  * clicks, and initData creates the presenter and fires every first request. The presenter answers
  * through the bind callbacks, which push results into the matching adapter. Per-section page
- * counters are shared between the title "refresh" taps, which advance them, and the bind
- * callbacks, which reset them when a page comes back short.
+ * counters are shared between the title "refresh" taps, which advance them, the bind callbacks,
+ * which reset them when a page comes back short, and a pull to refresh, which starts every list
+ * again from its first page. A pull reloads every section, and a live section hidden for lack of
+ * live meetings is put back in place when a later load finds some.
  */
 package com.pelmeto.liao.module.meeting.view;
 
@@ -76,29 +78,41 @@
 
     /**
      * Kept as a field, together with its title adapter, so bindOnlineMeeting can remove both when
-     * nothing is live.
+     * nothing is live and add them back when a later load finds live meetings.
      */
     private MeetingAdapterNew meetingAdapterOnline;
     private MeetingHomeTitleAdapter titleOnlineAdapter;
 
+    /**
+     * Whether the live title and list are currently registered with delegateAdapter; true after
+     * initView, cleared when bindOnlineMeeting removes them and set again when it puts them back.
+     */
+    private boolean onlineSectionShown = true;
+
+    /**
+     * Position of the live title among the sections: it follows the banner (0) and the module grid
+     * (1), which are never removed, and the live list sits right after it.
+     */
+    private static final int ONLINE_SECTION_INDEX = 2;
+
     private MeetingAdapterNew meetingAdapterWangqi;
     /**
-     * Next page to request for past meetings; starts at 1, is incremented before each refresh tap
-     * and set to 0 by bindWangqiMeeting on a short page.
+     * Next page to request for past meetings; starts at 1, is incremented before each refresh tap,
+     * set to 0 by bindWangqiMeeting on a short page and put back to 1 by a pull to refresh.
      */
     private int mCurrentWangqiMeetingPageindex = 1;
 
     private MeetingAdapterNew meetingAdapterUser;
     /**
-     * Page sent with the user-meeting request; only reset here, since no tap in this class
-     * advances it.
+     * Page sent with the user-meeting request; set to 0 by bindUserMeeting on a short page and put
+     * back to 1 by a pull to refresh, since no tap in this class advances it.
      */
     private int mCurrentUserMeetingPageindex = 1;
 
     private MeetingAdapterNew meetingAdapterJx;
     /**
      * Next page to request for the picks section, following the same increment-then-reset cycle as
-     * the past-meeting counter.
+     * the past-meeting counter, and put back to 1 by a pull to refresh.
      */
     private int mCurrentJxMeetingPageindex = 1;
 
@@ -121,12 +135,12 @@
     @Override
     protected void initView() {
         smartRefresh = findViewById(R.id.smartRefresh);
-        // A pull reloads only the banner, not the meeting lists; the indicator stops when a banner
-        // callback or closeLoading runs.
+        // A pull reloads every section, with each list starting again from its first page; the
+        // indicator stops when a banner callback or closeLoading runs.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                meetingHomePresenter.getBanner();
+                refreshAll();
             }
         });
 
@@ -369,6 +383,17 @@
         meetingHomePresenter.getCategoryPop();
     }
 
+    /**
+     * Reloads the whole page as a pull does: every page counter goes back to 1, undoing both the
+     * title taps and the short-page resets to 0, and then all sections are requested again.
+     */
+    private void refreshAll() {
+        mCurrentJxMeetingPageindex = 1;
+        mCurrentUserMeetingPageindex = 1;
+        mCurrentWangqiMeetingPageindex = 1;
+        loadData();
+    }
+
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
@@ -412,13 +437,23 @@
 
     @Override
     public void bindOnlineMeeting(ArrayList<InvestmentMeeting> data) {
-        // A non-empty list replaces the live items; an empty or null one hides the section.
+        // A non-empty list replaces the live items and brings the section back if an earlier load
+        // hid it; an empty or null one hides the section if it is still shown.
         if (data != null && data.size() > 0) {
             meetingAdapterOnline.changeData(data);
+            if (!onlineSectionShown) {
+                //有直播时恢复直播标题与列表，放回模块区之后
+                delegateAdapter.addAdapter(ONLINE_SECTION_INDEX, titleOnlineAdapter);
+                delegateAdapter.addAdapter(ONLINE_SECTION_INDEX + 1, meetingAdapterOnline);
+                onlineSectionShown = true;
+            }
         } else {
             //无直播时移除直播标题与列表
-            delegateAdapter.removeAdapter(titleOnlineAdapter);
-            delegateAdapter.removeAdapter(meetingAdapterOnline);
+            if (onlineSectionShown) {
+                delegateAdapter.removeAdapter(titleOnlineAdapter);
+                delegateAdapter.removeAdapter(meetingAdapterOnline);
+                onlineSectionShown = false;
+            }
         }
     }
 
